Cancelling a task while it is uploading a POST body has no effect on the request itself. The cancelled flag is only looked at before the connection is opened, so once the upload has started the task keeps reading every body stream, writes all of it, and waits for the server's response, and the result is simply not reported. For large uploads this wastes bandwidth and lets the server act on a request the user abandoned. Cancellation should stop the upload at the next opportunity, drop the connection, release the body streams, and make execute() return null as it already does for an early cancel.

Today execute() reads the cancelled flag exactly once, under lock, right at the start. If it is set, the method returns null before openConnection() is called. After that point nothing in execute() looks at the flag again. The body loop keeps reading each input stream through the 1 KB buffer, writing every chunk and reporting progress. It flushes, builds the HttpResponse, closes the streams and returns. cancel() only nulls callback and progressListener and raises the flag. So a cancel that arrives mid-upload silences the reports, and run() later skips onSuccess because cancelFlag is true, but the request still runs to completion.

Take the example from the existing comment: two 1500-byte streams read in full chunks. Suppose cancel() is called right after the first report of 1024. Under the present lines the loop goes on. It reads 476 more bytes from the first stream, which is the 1500 mark. It then reads 1024 and 476 from the second stream, reaching 2524 and 3000. After os.flush() it constructs the HttpResponse, which probably reads the status line and so sends everything. The server receives all 3000 bytes and acts on the POST, and then run() discards the outcome. Under the new lines the flag is checked at the top of each pass of the inner while loop. The read after the 1024 report never happens. The task disconnects, closes the output stream and both body streams, and returns null. Only 1024 bytes ever reached the connection's output stream.

The fix is to give execute() more cancellation points, all in places that are natural boundaries of the work. The first point is once before setDoOutput and getOutputStream, so a cancel that lands while the body is being opened never connects for the body at all. The second is before every chunk read, which bounds the wasted work to at most one 1 KB chunk after the cancel. The third is after the upload and before the HttpResponse is constructed. That last point also covers requests without a body, such as a GET cancelled between openConnection() and the response. openConnection() itself probably does not connect yet, so such a request is dropped before anything is exchanged.

To read the flag I want one private isCancelled() helper that does the synchronized read. The file already takes the lock for the reads of cancelled in execute() and in run(). Three more call sites with inline synchronized blocks would clutter the upload loop, and the helper keeps the locking discipline described in the comment on lock. run() also switches to it, so there is a single way to read the flag.

When a cancellation point fires, the task has to do what the IOException path already does: disconnect the connection if it exists and close the output stream and every body stream. The same close sequence is already written out three times in execute(). Adding the cancel paths would make it six, so I pull it into a static closeBodyStreams(os, bodyStreams) helper that does exactly what the inline code does. That means closeQuietly on os when it is non-null, then on each body stream when the array is non-null. The success path, the IOException catch and the Throwable catch all call it, and their order is unchanged. The IOException path still disconnects before closing, and the Throwable path still only closes. A small abort(os, bodyStreams) helper disconnects and then closes, matching the IOException path's order, and each cancellation point calls it before returning null.

For what execute() gives back on cancellation, I keep the existing contract: null. That is what it already returns for a cancel before connecting. run() already copes with it, because execute() only returns null when the flag is set. The flag never goes back to false, so the cancelFlag read that follows is always true, and onSuccess never receives that null. I considered throwing an HttpException instead. That would make a direct call such as new DownloadTask(request).execute() in the request builder see an exception for a deliberate cancel, and it would blur the difference between failure and cancellation. Null is the established signal.

I also considered having cancel() call connection.disconnect() itself, which would break a blocked read or write sooner. The connection field is not volatile and is assigned on the worker thread. Disconnecting from another thread while that thread is inside getOutputStream or the response construction is probably not safe across HttpURLConnection implementations, and its failures would surface as IOExceptions that run() would then have to tell apart from real ones. Polling at chunk boundaries keeps all connection handling on the worker thread. The cost is that a cancel cannot interrupt a single read or write that is already blocked. That limit is acceptable and matches the per-chunk granularity the progress reporting already uses.

The cancellation returns sit inside the try block but do not throw, so neither catch runs for them. That is why abort() must do the full cleanup itself. this.response is not assigned on those paths, so getResponse() keeps returning null for a cancelled task, as it does today for an early cancel. run() then calls connection.disconnect() a second time. Disconnecting an already disconnected HttpURLConnection is harmless, so I leave run()'s cleanup alone and keep the promise that the connection is disconnected on every path.

There is one ordering subtlety at the post-upload check. os.flush() has already run, but with the default buffered mode HttpURLConnection probably holds the body until the response is requested. Checking before new HttpResponse(...) is therefore the last moment at which the server can be spared the request. A cancel that arrives after the response has been built is still only suppressed in run(), exactly as now, because the work is done by then.

The progress listener handling stays as it is. The local copy per chunk still protects against cancel() nulling the field between the check and the call. With the new check at the top of the loop, a cancel usually stops the loop before another report would have been skipped anyway. The existing comment about byteSum running across streams stays true, because the sequence of reports is unchanged for an uncancelled upload.

Several comments become wrong and need fixing. The file header says the flag stops execute() only before the connection opens, which will no longer hold. The cancel() javadoc should say that execute() abandons the request at its next check. The execute() javadoc should state that null is also returned when cancelled after connecting, and that the connection is disconnected in that case. In run(), a short comment on the flag read explains why a null response never reaches onSuccess.

Nothing changes for callers that never cancel. For such tasks every new check reads false, the stream reads and writes happen in the same order and sizes, and the cleanup helpers perform the same closes as before. The request builder's direct execute() call gets the same response it gets today.

A test should drive the two-stream case with a progress listener that calls cancel() on its first report. It should then assert that execute() returns null, that getResponse() is null, and that no further read reaches the second stream. It should also check that both body streams and the output stream were closed, that the connection was disconnected, and that neither onSuccess nor onFailure is called through run(). A second case cancels a GET between openConnection() and the response and expects null without a response being read. A third case confirms that an uncancelled POST still reports 1024, 1500, 2524 and 3000 and returns a response.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through HttpURLConnection, streaming an optional POST body and reporting
  * upload progress. run() calls execute(), reports the response or the HttpException to the
  * callback, and then disconnects. A cancelled flag, read and written under lock, stops execute()
- * only before the connection opens and suppresses callbacks after that.
+ * before the connection opens, between body chunks, or just before the response is read, and
+ * suppresses callbacks after that.
  */
 package app;
 
@@ -40,7 +41,8 @@
 
     /**
      * Nulls the callback and progress listener before raising the flag, so reports stop even while
-     * a request is in flight. Later calls do nothing.
+     * a request is in flight. execute() notices the flag at its next check and abandons the
+     * request. Later calls do nothing.
      */
     @Override
     public void cancel() {
@@ -54,14 +56,14 @@
     }
 
     /**
-     * Returns null without connecting if the task is already cancelled. On success the output and
-     * body streams are closed, but the connection is left open, and run() disconnects it.
+     * Returns null without connecting if the task is already cancelled. If the task is cancelled
+     * while the body is being sent, or before the response is read, it also returns null, and the
+     * connection is disconnected and all streams are closed. On success the output and body
+     * streams are closed, but the connection is left open, and run() disconnects it.
      */
     public HttpResponse execute() throws HttpException {
-        synchronized (lock) {
-            if (cancelled) {
-                return null;
-            }
+        if (isCancelled()) {
+            return null;
         }
         InputStream[] bodyStreams = null;
         OutputStream os = null;
@@ -87,12 +89,22 @@
             // them. For example, two 1500-byte streams read in full chunks report 1024, 1500, 2524
             // and 3000.
             if (bodyStreams != null && bodyStreams.length > 0) {
+                if (isCancelled()) {
+                    abort(os, bodyStreams);
+                    return null;
+                }
                 this.connection.setDoOutput(true);
                 os = this.connection.getOutputStream();
                 int byteSum = 0;
                 byte[] buffer = new byte[1024];
                 for (InputStream tempIn : bodyStreams) {
                     while (true) {
+                        // A cancel() between chunks stops the upload before the next chunk is
+                        // read, so at most one chunk is sent after it.
+                        if (isCancelled()) {
+                            abort(os, bodyStreams);
+                            return null;
+                        }
                         int readLen = tempIn.read(buffer);
                         if (readLen == -1) {
                             break;
@@ -108,39 +120,55 @@
                 }
                 os.flush();
             }
+            // Building the response probably sends the body and waits for the status line, so a
+            // cancel() that arrived during the upload is honoured here, before the server answers.
+            if (isCancelled()) {
+                abort(os, bodyStreams);
+                return null;
+            }
             this.response = new HttpResponse(this.connection, this.request.responseType);
-            if (os != null) {
-                IoUtils.closeQuietly(os);
-            }
-            if (bodyStreams != null) {
-                for (InputStream tempIn2 : bodyStreams) {
-                    IoUtils.closeQuietly(tempIn2);
-                }
-            }
+            closeBodyStreams(os, bodyStreams);
             return this.response;
         } catch (IOException e) {
             if (this.connection != null) {
                 this.connection.disconnect();
             }
-            if (os != null) {
-                IoUtils.closeQuietly(os);
-            }
-            if (bodyStreams != null) {
-                for (InputStream tempIn3 : bodyStreams) {
-                    IoUtils.closeQuietly(tempIn3);
-                }
-            }
+            closeBodyStreams(os, bodyStreams);
             throw new HttpException(e);
         } catch (Throwable th) {
-            if (os != null) {
-                IoUtils.closeQuietly(os);
-            }
-            if (bodyStreams != null) {
-                for (InputStream tempIn3 : bodyStreams) {
-                    IoUtils.closeQuietly(tempIn3);
-                }
-            }
+            closeBodyStreams(os, bodyStreams);
             throw th;
+        }
+    }
+
+    /**
+     * Reads the cancelled flag under lock.
+     */
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Ends a request cancelled after the connection was opened: the connection is disconnected and
+     * the output and body streams are closed. execute() then returns null and keeps no response.
+     */
+    private void abort(OutputStream os, InputStream[] bodyStreams) {
+        if (this.connection != null) {
+            this.connection.disconnect();
+        }
+        closeBodyStreams(os, bodyStreams);
+    }
+
+    private static void closeBodyStreams(OutputStream os, InputStream[] bodyStreams) {
+        if (os != null) {
+            IoUtils.closeQuietly(os);
+        }
+        if (bodyStreams != null) {
+            for (InputStream tempIn : bodyStreams) {
+                IoUtils.closeQuietly(tempIn);
+            }
         }
     }
 
@@ -159,9 +187,9 @@
         try {
             try {
                 HttpResponse response = execute();
-                synchronized (lock) {
-                    cancelFlag = cancelled;
-                }
+                // execute() returns null only when cancelled, including mid-upload. The flag never
+                // clears, so reading it here keeps that null from ever reaching onSuccess.
+                cancelFlag = isCancelled();
                 ResponseCallback currentCallback = this.callback;
                 if (!cancelFlag && currentCallback != null) {
                     // Set before onSuccess so the catch below never also reports onFailure once
